The two-step password reset loses its place too easily. A configuration change such as rotating the device rebuilds the screen. The user is dropped back on the code panel even after the code was accepted, and the resend countdown is cancelled, so the code button can be used again at once. The back key on the password panel leaves the screen instead of returning to the code step.

"Next" sends a request even when the phone or code is empty or invalid. The password update uses whatever the phone field holds rather than the number whose code was accepted. A successful reset leaves the user on the screen.

The flow should behave as two real steps that survive recreation, validate before advancing, tie the update to the verified number and close once the reset succeeds.

Right now the screen has no notion of which step it is on. The only trace of progress is the visibility of two layouts. When `checkSmsCode` gets code 200 it hides `llAuthcode` and shows `llSetPass`, and nothing else records that the code was accepted. Android does not save a layout's visibility across recreation, so after a rotation the panels come back as the layout declares them. That is probably the code panel, and the user has to verify the SMS code again even though the server already accepted it.

The countdown has the same weakness. `onDestroy` removes `countdownRunnable`, which is right, because the runnable references the activity. But the new instance starts with `time` at 60 and nothing reposts the runnable. For example, if a code was sent and the button shows "已发送（42 )" when the device rotates, the rebuilt screen has a fresh `time` of 60 and an enabled code button. The button probably shows its layout text, since TextView does not keep its text or enabled state by default. The user can request another code immediately, which defeats the point of the countdown.

I want an explicit step field with two values, one for the code panel and one for the password panel. One small method should set that field and toggle both layouts together, so the visibility and the recorded step never disagree. `checkSmsCode` switches to the password step through it. `initView` calls it for the code step, so the starting state is set in code rather than assumed from the XML.

The screen also needs to remember which number was verified. Today the `btn_sure` case passes `phone`, which `onClick` reads from `etPhone` at the moment of the click. The server accepted a code for the number in the field when "Next" was pressed. If that field changes afterwards, whether through a back-and-edit or because the field stays editable, the update would go out for a number that was never verified. So `checkSmsCode` stores the accepted phone, and `btn_sure` sends that stored value. If it is somehow missing, `btn_sure` toasts and returns to the code step instead of posting. The request parameters stay exactly `sysPhone` and `cSysPassword`, so nothing the server sees changes in shape. I considered also sending the SMS code with the update, but that would change what the update API receives, so I leave the protocol alone.

For recreation I save the step, the verified phone and `time` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `initView`. The restore callback runs after the base class has built and bound the views, and after the EditTexts have restored their own text, so `showStep` and the button updates are safe there. The step is restored only together with a verified phone; a saved password step without a phone falls back to the code step. I declare both overrides `public`. Widening from the framework's `protected` is always legal, it matches how this file already declares `onDestroy`, and it still compiles if the base activity happens to override them publicly.

The countdown is running exactly when `time` is below 60. The runnable resets `time` to 60 only when it reaches -1, and the first tick moves it from 60 to 59. So on restore, a saved value below 60 means a chain was live. In that case I redraw the disabled button with the saved count, remove any pending tick, and post the runnable with a one-second delay, because the runnable decrements before it displays.

In the rotation example above, the new instance now shows "已发送（42 )" disabled and then 41 a second later, down to 0. The following tick reaches -1, shows "重新获取", enables the button and sets `time` back to 60, exactly as before. A saved value of 0 resumes correctly too: the next tick goes to -1 and ends the chain. There is one small window between a successful send and the first tick, which is posted with no delay, where `time` is still 60. A recreation in that window would not resume the countdown, and I accept that.

Redrawing the disabled button is the same code as the runnable's running branch, so I move those lines into a helper that both call. It keeps the null check on `btnGetAuthCode`, so ticks behave as they do today.

Back navigation is the other half of having real steps. On the password panel, the back key now returns to the code panel instead of finishing. It also forgets the verified phone and clears both password fields, so the user must check a code again, possibly for another number, before any update can be sent. On the code panel, back behaves as before. The close button still finishes from either step; it is an explicit close, and I do not want to change what it means.

Validation before advancing: "Next" currently calls `showLoading()` and `checkSmsCode(phone, code)` with no checks at all. With an empty code field, the present code shows the loading indicator and sends `smsCode` as an empty string. With the change, it toasts "验证码不能为空" and sends nothing. The phone checks already exist inline in the `btn_getAuthCode` case with the toasts "手机号不能为空" and "手机号不正确". I move them into a helper that returns whether the phone is usable and call it from both cases. The code button keeps exactly its current messages and order, and "Next" gets the same phone checks followed by the empty-code check.

Finishing on success: `updatePassword` currently toasts the server's `msg` and stays open on both outcomes, and its comment says so. Once the reset succeeds there is nothing left to do on this screen, so the success branch calls `finish()` after the toast. Whether the toast outlives the activity depends on how the base class shows toasts; it is probably built on the application context, but that still has to be checked. The failure branch and `onError` are untouched, so a failed update leaves the user on the password panel to try again. I rewrite that comment, the `checkSmsCode` comment, the note on `time` and the class header to match.

Edge cases worth pinning in a test: after a successful check, recreating the activity keeps the password panel visible and keeps the verified phone. A recreation mid-countdown resumes with the button disabled, with the saved count showing first. Back on the password panel shows the code panel again with empty password fields, and a second back finishes. "Next" with an empty code makes no request. The update carries the verified phone even if `etPhone` is edited afterwards. A 200 response from the update finishes the activity.

The login test casts the next started activity to this class. Nothing it relies on is renamed, and the click handler keeps its name and signature, so the generated view binding still calls it unchanged.

@@ -3,10 +3,12 @@
  * checking. Once the server accepts the code, the code panel is hidden and the new-password panel
  * is shown, where matching passwords are posted to the update API. A successful code send starts a
  * once-per-second countdown on mHandler that disables the code button until it runs out, and
- * onDestroy cancels any pending tick.
+ * onDestroy cancels any pending tick. The current step, the verified phone and the countdown are
+ * kept across recreation, and the back key on the password panel returns to the code panel.
  */
 package com.welledor.ve.ui.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import com.welledor.ve.net.API;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,9 +63,25 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /** The code panel is showing and the SMS code has not been accepted yet. */
+    private static final int STEP_CODE = 0;
+    /** The server accepted the code and the new-password panel is showing. */
+    private static final int STEP_PASSWORD = 1;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    private static final String KEY_TIME = "time";
+
+    private int step = STEP_CODE;
+    /**
+     * The phone number whose SMS code the server accepted. The password update is sent for this
+     * number rather than for whatever the phone field holds at that moment.
+     */
+    private String verifiedPhone;
+
     /**
      * Seconds left on the code-button countdown, shared by sendSmsCode and the runnable; it goes
-     * back to 60 only when a countdown finishes.
+     * back to 60 only when a countdown finishes, and a value below 60 means a countdown is
+     * running. It is saved and restored when the activity is recreated.
      */
     private int time = 60;
     final Handler mHandler = new Handler();
@@ -84,10 +102,7 @@
                     time = 60;
                 }
             } else {
-                if (btnGetAuthCode != null) {
-                    btnGetAuthCode.setEnabled(false);
-                    btnGetAuthCode.setText("已发送（" + time + " )");
-                }
+                showCountdownText();
                 // The runnable reposts itself to keep the chain going; it stops only on reaching
                 // -1 or through removeCallbacks.
                 mHandler.postDelayed(countdownRunnable, 1000);
@@ -124,6 +139,9 @@
                 }
             }
         });
+        // The flow always starts on the code panel; onRestoreInstanceState moves it on if the
+        // code had already been accepted before recreation.
+        showStep(STEP_CODE);
     }
 
     @OnClick({R.id.btn_close, R.id.btn_getAuthCode, R.id.btn_next, R.id.btn_sure})
@@ -138,17 +156,20 @@
                 finish();
                 break;
             case R.id.btn_getAuthCode:
-                if (phone == null || phone.isEmpty()) {
-                    showToastFailure("手机号不能为空");
-                    return;
-                }
-                if (!PhoneUtils.isMobile(phone)) {
-                    showToastFailure("手机号不正确");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 sendSmsCode(phone);
                 break;
             case R.id.btn_next:
+                // The phone and code are checked locally before any request goes out.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (code.isEmpty()) {
+                    showToastFailure("验证码不能为空");
+                    return;
+                }
                 // The loading indicator shown here is hidden in both the success and error
                 // callbacks of checkSmsCode.
                 showLoading();
@@ -157,11 +178,14 @@
             case R.id.btn_sure:
                 // Only the new password is checked for emptiness; an empty confirmation then fails
                 // as a mismatch. Example: 'abc' and 'abd' show the mismatch toast, while 'abc' and
-                // 'abc' post 'abc'.
-                if (newpass.isEmpty()) {
+                // 'abc' post 'abc' for the verified phone.
+                if (verifiedPhone == null) {
+                    showStep(STEP_CODE);
+                    showToastFailure("请先验证手机号");
+                } else if (newpass.isEmpty()) {
                     showToastFailure("密码不能为空");
                 } else if (newpass.equals(surepass)) {
-                    updatePassword(phone, surepass);
+                    updatePassword(verifiedPhone, surepass);
                 } else {
                     showToastFailure("两次输入不一致");
                 }
@@ -198,10 +222,12 @@
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        // Success and failure both toast the server's msg, and the screen stays
-                        // open either way.
+                        // Success and failure both toast the server's msg. On success the reset is
+                        // complete and the screen closes; on failure it stays open on the
+                        // password panel so the user can try again.
                         if (response.body().code == 200) {
                             showToastSuccess(response.body().msg);
+                            finish();
                         } else {
                             showToastFailure(response.body().msg);
                         }
@@ -230,10 +256,10 @@
                         hideLoading();
                         if (response.body().code == 200) {
                             // The new-password panel appears only after the server accepts the
-                            // code. updatePassword later sends just the phone and the new
-                            // password.
-                            llAuthcode.setVisibility(View.GONE);
-                            llSetPass.setVisibility(View.VISIBLE);
+                            // code. The accepted phone is remembered, and updatePassword later
+                            // sends just that phone and the new password.
+                            verifiedPhone = phone;
+                            showStep(STEP_PASSWORD);
                         } else {
                             showToastFailure(response.body().msg);
                         }
@@ -247,6 +273,42 @@
                 });
     }
 
+    /**
+     * Records the current step and shows its panel. Both layouts are set together so the
+     * visibility and the recorded step always agree.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_PASSWORD) {
+            llAuthcode.setVisibility(View.GONE);
+            llSetPass.setVisibility(View.VISIBLE);
+        } else {
+            llSetPass.setVisibility(View.GONE);
+            llAuthcode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns true if the phone can be used, toasting the reason otherwise. */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            showToastFailure("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            showToastFailure("手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the running countdown on the code button and keeps it disabled. */
+    private void showCountdownText() {
+        if (btnGetAuthCode != null) {
+            btnGetAuthCode.setEnabled(false);
+            btnGetAuthCode.setText("已发送（" + time + " )");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_password;
@@ -256,7 +318,48 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending ticks so the runnable, which references this activity, neither runs nor
-        // keeps the activity alive after destroy.
+        // keeps the activity alive after destroy. A recreated activity resumes the countdown from
+        // the saved value in onRestoreInstanceState.
         mHandler.removeCallbacks(countdownRunnable);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_PASSWORD) {
+            // Going back from the password panel returns to the code panel instead of leaving.
+            // The accepted phone is forgotten, so the code must be checked again (possibly for a
+            // different number), and the typed passwords are cleared.
+            verifiedPhone = null;
+            etNewPass.setText("");
+            etSurePass.setText("");
+            showStep(STEP_CODE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_CODE);
+        // The password panel comes back only together with the phone it was verified for.
+        showStep(verifiedPhone == null ? STEP_CODE : savedStep);
+        time = savedInstanceState.getInt(KEY_TIME, 60);
+        if (time < 60) {
+            // A countdown was running: show the saved count now and let the runnable, which
+            // decrements before showing, continue from it a second later.
+            showCountdownText();
+            mHandler.removeCallbacks(countdownRunnable);
+            mHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
 }
